The round badge can only change style by inflating a whole new view. A caller that has already added the badge to its parent must take it out and add the new one. The same holds for the last-in-row flag, which can only be set when the badge is constructed. A badge made with only a context has no style at all and crashes when its view is first built. Any style value other than small or big fails deep inside the styling code. I want the shown badge to be restyled and re-spaced where it stands. An unstyled badge should draw small, and a bad style value should be refused clearly before anything changes.

Today the class keeps one inflated view and styles it in configureProperties. That method runs an if/else on typeOfView. The SMALL_VIEW branch sets the value text to 22 and the unit text to 16, uses the normal text colour and the tiny circle background, and builds a 70 dp square. The BIG_VIEW branch sets 32 and 20, uses the active text colour and the larger circle, and builds a 120 dp square. After that it sets centre gravity and, unless isLast, an 8 dp right margin. Then it writes the remembered texts back into the fresh text views.

The only way to reach that method is createView. createView always inflates a new layout and overwrites the view field. The comment on createView(int) says so: the old view stays wherever it was, and the caller has to add the returned one. A badge that switches between small and big, for example the one highlighting the chosen monitoring period, therefore costs a remove, an inflate and an add for every switch. If the caller forgets the swap, the screen keeps the stale badge, and this object then points at a view nobody sees. isLast has the same problem, and worse, because nothing outside the three-argument constructor can set it.

There are two latent crashes as well. configureProperties declares lp as null and assigns it only in the two branches, and its own comment warns that typeOfView must be one of the two. The one-argument constructor leaves typeOfView at 0. Calling getView on such a badge inflates the layout, skips both branches and then dereferences lp at the gravity line, a NullPointerException. Passing any other number to createView(int) fails the same way. By then the new view has already replaced the held one, so the object is left half set up.

I want the style to be a property I can change on the live view. I will add a setter for the style and a setter for the last flag, each with a matching getter. When a view is already inflated, each setter reruns configureProperties on that same view. Nothing is re-inflated, and nothing needs re-adding. configureProperties already does everything a restyle needs. It resets sizes, colours and background, builds fresh layout params with the right margin present or absent, and calls setLayoutParams, which makes the view ask for a new layout in whatever parent holds it. It also reapplies the stored texts, which is harmless because they are the texts already shown. When no view exists yet, the setters only record the value, and the next getView or createView picks it up. Both setters return early when the value does not change, so calling them on every refresh costs nothing.

An alternative would be to make createView(int) detach the old view from its parent and attach the new one at the same index. I reject that. It would make this class reach into the caller's hierarchy, and it would silently change what createView(int) does for callers that rely on its documented replace-and-return behaviour. Restyling in place leaves createView exactly as it is and gives callers a cheaper path next to it. I will add one sentence to the createView(int) comment pointing to that path, and extend the class comment to say that style and trailing gap can be changed on the shown view.

While I am in configureProperties, I will pull the duplicated branch bodies into one private helper. It takes the two text sizes, the colour resource, the background resource and the side in dp. It applies the first four to the held views and returns the square layout params. The two branches then differ only in their arguments, which keeps the comparison of the two styles readable. Each style now fetches its colour once instead of twice. The values stay exactly as they stand: 22/16, normal colour, tiny circle, 70 dp for small; 32/20, active colour, circle, 120 dp for big. The comment about the 70 and 120 dp squares stays with the branches.

For invalid styles, I will add a small static check that throws IllegalArgumentException naming the bad value. It runs at the start of the three-argument constructor, of createView(int) and of the style setter, so a bad value is refused before the field or the held view is touched. configureProperties gets a final else that throws the same exception instead of leaving lp null. With all entry points checked, that else should not be reachable. It still lets lp be definitely assigned and replaces the obsolete must-be warning. The one-argument constructor now sets typeOfView to SMALL_VIEW, so a badge built from a context alone draws small instead of crashing. The three-argument constructor overwrites that default right away, so its behaviour is unchanged.

Two examples make the difference concrete. Take a badge built with BIG_VIEW and isLast false. Before and after, it gets value size 32, unit size 20, the active colour, the large circle, a 120 dp square and an 8 dp right margin. Now take a badge built with only a context and then asked for getView. Today that throws a NullPointerException at lp.gravity. After the change it returns a 70 dp small badge with the normal colour and an 8 dp right margin, since isLast is false. Calling createView(3) today inflates, replaces the held view and then crashes. After the change it throws IllegalArgumentException before inflating, and the held view is still the old one.

A restyle from small to big on an already inflated badge now keeps the same View instance. It changes its text sizes from 22/16 to 32/20, its background from the tiny circle to the large one, and its square from 70 dp to 120 dp. Calling the last-flag setter with true on that badge gives it fresh params without the 8 dp right margin.

The caller in the configuration fragment uses the three-argument constructor, setValueText, setUnitsText and getView. All of these keep their signatures and results, because SMALL_VIEW and BIG_VIEW pass the check and the styling values are untouched. The public static fields keep their names and values. The new getter named isLast does not clash with anything LinearLayout inherits, as far as I know, and the setter names are likewise new to the hierarchy.

One edge case remains. configureProperties builds LinearLayout params, as it always has. If a caller adds the badge to a parent of a different layout type, that mismatch exists today too, and restyling in place does not make it better or worse. Probably all current parents are linear rows, which is also what the right-margin logic assumes.

A test should pin down several things. The one-argument constructor plus getView yields the small style. createView with an unknown value throws IllegalArgumentException and keeps the previous view from getView. The style setter on an inflated badge returns the same instance from getView afterwards, with the new text size, background and layout width. The last-flag setter toggles the right margin between 8 dp and 0, and texts set earlier survive a restyle.

@@ -2,7 +2,8 @@
  * Builds a round badge with a value text over a unit text, in a small or big style. It does not
  * draw itself: it inflates a separate layout that callers get from getView or createView and add
  * to their own parent. Texts are kept in fields, so a view made again by createView shows the same
- * value and units.
+ * value and units. The style and the trailing gap can also be changed on the view already shown,
+ * through setTypeOfView and setLast, without inflating a new one.
  */
 package com.miratra.batterysaver.app.component;
 
@@ -35,6 +36,8 @@
 	public CustomButtonView(Context context) {
 		super(context);
 		this.context = context;
+		// Without a style given, a badge is drawn small.
+		this.typeOfView = SMALL_VIEW;
 	}
 
 	/**
@@ -43,6 +46,7 @@
 	 */
 	public CustomButtonView(Context context, int typeOfView, boolean isLast) {
 		this(context);
+		checkType(typeOfView);
 		this.typeOfView = typeOfView;
 		this.isLast = isLast;
 		createView();
@@ -50,9 +54,11 @@
 
 	/**
 	 * Replaces the held view with a newly inflated one in the new style; the caller has to add the
-	 * returned view, since the old one stays wherever it was.
+	 * returned view, since the old one stays wherever it was. To restyle the view already shown,
+	 * use setTypeOfView instead.
 	 */
 	public View createView(int typeOfView){
+		checkType(typeOfView);
 		this.typeOfView = typeOfView;
 		return createView();
 	}
@@ -61,6 +67,35 @@
 		if(view == null)
 			return createView();
 		return view;
+	}
+
+	/**
+	 * Switches the style of the badge. If a view is already inflated it is restyled where it stands,
+	 * so callers that added it to a parent need not swap it for a new one.
+	 */
+	public void setTypeOfView(int typeOfView){
+		checkType(typeOfView);
+		if(this.typeOfView == typeOfView) return;
+		this.typeOfView = typeOfView;
+		if(view != null) configureProperties();
+	}
+
+	public int getTypeOfView(){
+		return typeOfView;
+	}
+
+	/**
+	 * Marks the badge as the last of its row, which drops its right gap; an inflated view is updated
+	 * at once.
+	 */
+	public void setLast(boolean isLast){
+		if(this.isLast == isLast) return;
+		this.isLast = isLast;
+		if(view != null) configureProperties();
+	}
+
+	public boolean isLast(){
+		return isLast;
 	}
 
 
@@ -77,26 +112,15 @@
 
 	private void configureProperties(){
 		Log.d(TAG, "initializing view"+typeOfView);
-		LayoutParams lp = null;
+		LayoutParams lp;
 
-		// typeOfView must be SMALL_VIEW or BIG_VIEW, since lp is only set in these two branches.
 		if(typeOfView == SMALL_VIEW){
-			valueTextView.setTextSize(22);
-			valueTextView.setTextColor(getResources().getColor(R.color.normal_text_color));
-			unitTextView.setTextSize(16);
-			unitTextView.setTextColor(getResources().getColor(R.color.normal_text_color));
-			view.setBackgroundResource(R.drawable.circle_highlighted_tiny);
 			// Small badges are 70 dp squares, big ones 120 dp.
-			int size = Utils.getPixelFromDp(context, 70);
-			lp = new LayoutParams(size, size);
+			lp = applyStyle(22, 16, R.color.normal_text_color, R.drawable.circle_highlighted_tiny, 70);
 		}else if(typeOfView == BIG_VIEW){
-			valueTextView.setTextSize(32);
-			valueTextView.setTextColor(getResources().getColor(R.color.active_text_color));
-			unitTextView.setTextSize(20);
-			unitTextView.setTextColor(getResources().getColor(R.color.active_text_color));
-			view.setBackgroundResource(R.drawable.circle_highlighted);
-			int size = Utils.getPixelFromDp(context, 120);
-			lp = new LayoutParams(size, size);
+			lp = applyStyle(32, 20, R.color.active_text_color, R.drawable.circle_highlighted, 120);
+		}else{
+			throw new IllegalArgumentException("Unknown type of view: " + typeOfView);
 		}
 
 		lp.gravity = Gravity.CENTER;
@@ -107,6 +131,26 @@
 		// A fresh view gets the texts that were set on the previous one.
 		if(valueText!=null) setValueText(valueText);
 		if(unitsText!=null) setUnitsText(unitsText);
+	}
+
+	/**
+	 * Applies text sizes, text colour and background to the held view and returns square layout
+	 * params of the given side in dp.
+	 */
+	private LayoutParams applyStyle(int valueSize, int unitSize, int colorRes, int backgroundRes, int sizeDp){
+		int color = getResources().getColor(colorRes);
+		valueTextView.setTextSize(valueSize);
+		valueTextView.setTextColor(color);
+		unitTextView.setTextSize(unitSize);
+		unitTextView.setTextColor(color);
+		view.setBackgroundResource(backgroundRes);
+		int size = Utils.getPixelFromDp(context, sizeDp);
+		return new LayoutParams(size, size);
+	}
+
+	private static void checkType(int typeOfView){
+		if(typeOfView != SMALL_VIEW && typeOfView != BIG_VIEW)
+			throw new IllegalArgumentException("Unknown type of view: " + typeOfView);
 	}
 
 	public void setValueText(CharSequence value){
